The refresh-key request is harder to read than it needs to be. The preference name for the stored key is written out twice. The key-making steps are inlined inside the double-checked lock. buildUrl assembles the parameters, signs them and hand-builds the query string, with a boolean that tracks the separator, all in one long method. I want these pieces separated and the preference name kept in one place. Anyone checking the locking, the signing or the URL format should be able to read each part alone. Every URL, stored key and signature must stay exactly as it is today.

Today getDynamicKey reads the preference named "dynamic_key", and if it is empty it builds a new key inline and writes it back under the same name. That literal is typed twice, once for the read and once for the write. If someone changes one spelling and not the other, the stored key would silently stop being found. A fresh key would then be generated on every cold start, while the server probably still holds the old one. One constant for the name removes that risk. The name itself must stay "dynamic_key", because the value already saved on devices lives under it.

The generation code inside the lock is also more than it needs to be. It keeps the UUID in a local, copies its string into another local, then builds a StringBuffer from the first group and appends the second. All of that just joins the first two groups of an "-" split. Sitting inside the synchronized block, it hides the actual lock logic: read the preference, fill it if empty, publish to the volatile field. I want that block to show only those three steps and hand the making of a key to a small private static helper. Inside the helper, plain string concatenation of the two split parts does the job.

For example, if UUID.randomUUID() yields 123e4567-e89b-12d3-a456-426614174000, the split gives 123e4567 and e89b. The current StringBuffer path produces 123e4567e89b, and the helper's concatenation produces the same 12-character key. That key is stored and returned in both versions, so the format the server relies on does not change. The explanatory comment about the 8 and 4 hex digit groups moves with the code into the helper's Javadoc, so it still sits next to what it describes.

buildUrl has three jobs. It fills a TreeMap with cid, event_id, secretKey, an optional uid and deviceId. It signs the map by digesting the sorted sign string plus the dynamic key and puts the result back as sign. Then it turns everything into BASE_URL/apiPath followed by a query string. The query part uses a hasAddTag boolean and an if/else just to decide between "?" and "&". I plan to split the method along those lines. A private buildSignedParams method takes the first two steps unchanged, and a private static appendQuery method writes the query. buildUrl keeps its name and its @Override, and only joins the pieces. Putting the signed-parameter method where buildUrl used to start lets its body stay exactly where it is, so the parameter and signing lines are not rewritten at all.

Inside appendQuery the separator becomes a char that starts as '?' and is switched to '&' after the first pair is written. That removes the branch without changing output. I considered building the query with a joined list of "key=value" strings. I prefer to keep appending into the same StringBuffer, because it preserves the exact order of appends and the current exception behaviour.

The exception path needs care. Today the try wraps the whole loop, and an UnsupportedEncodingException leaves a partly written URL that is still returned. In practice this cannot happen with "utf-8". Even so, I keep the try around the whole loop inside appendQuery. The key and "=" are appended before the value is encoded, so the partial result would be the same as now. A null value would still throw from URLEncoder.encode at the same point, as before.

The order of calls is unchanged. getSecretKey runs while the map is filled, then UID is checked, then the digest is computed, and all of this happens before any URL text is written. For a request with cid 600350, no stored uid and a device id d1, the current code produces BASE_URL/resource/common/refreshKey?cid=600350&deviceId=d1&event_id=...&secretKey=...&sign=... with the values URL-encoded. The new code produces the same string, because the TreeMap ordering and the encoding are untouched. When a uid exists, it still appears last, after sign.

The comments stay true. The inline note that the first pair gets "?" and later pairs get "&" moves to appendQuery's Javadoc, along with the example URL shape. The step numbering in buildUrl is adjusted so that its first comment points at the combined assemble-and-sign call, and "3. 拼接Url" stays on the URL part. The comments about uid being skipped and about where sign falls in the sorted query stay beside the lines they describe.

Nothing public moves. DynamicKeyManager creates the request with the no-argument constructor, and RefreshKeyCallback keeps a reference to it. Neither depends on anything except the class and its inherited and public methods. getDynamicKey, setFlag, getFlag, apiPath, CID and buildUrl keep their signatures. The new members are private, and the constant is private static final. The RSA public key string in getSecretKey stays exactly where it is.

A test should pin down the URL from buildUrl with a fixed stored key, flag, device id and stubbed encrypt and digest results, and compare it character for character against today's output, both with and without a uid. It should also check that, with an empty preference, getDynamicKey stores and returns a 12-character hex key under "dynamic_key". A second call on the same instance should return the same value without writing again.

@@ -49,6 +49,9 @@
 			return true;
 		}
 
+		// 配置文件中保存随机密钥的键
+		private static final String PREF_DYNAMIC_KEY = "dynamic_key";
+
 		private volatile String dynamicKey;
 
 		public String getDynamicKey() {
@@ -59,24 +62,27 @@
 					// first callers on one instance load or create only one key.
 					if (null == dynamicKey) {
 						// 1. 先取配置文件中的随机密钥
-						String key = PrefsUtils.getString("dynamic_key", "");
+						String key = PrefsUtils.getString(PREF_DYNAMIC_KEY, "");
 						// 2. 如配置文件没有，随机生成一个并保存
 						if (TextUtils.isEmpty(key)) {
-							UUID uuid = UUID.randomUUID();
-							String uuidStr = uuid.toString();
-							String[] uuidSplit = uuidStr.split("-");
-							StringBuffer sb = new StringBuffer(uuidSplit[0]);
-							sb.append(uuidSplit[1]);
-							// Joins the first two UUID groups of 8 and 4 hex digits; for example,
-							// 123e4567-e89b-... becomes the 12-character key 123e4567e89b.
-							key = sb.toString();
-							PrefsUtils.putString("dynamic_key", key);
+							key = newDynamicKey();
+							PrefsUtils.putString(PREF_DYNAMIC_KEY, key);
 						}
 						dynamicKey = key;
 					}
 				}
 			}
 			return dynamicKey;
+		}
+
+		/**
+		 * Joins the first two UUID groups of 8 and 4 hex digits; for example,
+		 * 123e4567-e89b-... becomes the 12-character key 123e4567e89b.
+		 */
+		private static String newDynamicKey() {
+
+			String[] uuidSplit = UUID.randomUUID().toString().split("-");
+			return uuidSplit[0] + uuidSplit[1];
 		}
 		
 		/**
@@ -102,8 +108,11 @@
 					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQUi8ycUr+p1rlRucHmuDaa6QcCY/gENqHxHt3QcqRWoMHj63ZjVEpXcIRG9Nu5fdknIsoxzAG1gQQsNZh0sfCBxn1VfAtYiU6OLXHWNR/485jzinfOWADEcVNk8W+U17SFyKcoWyO38Ry0PkTvHiU0hA3sbIwbn5C1BRwrX/7JwIDAQAB");
 		}
 
-		@Override
-		public String buildUrl() {
+		/**
+		 * Collects the request parameters and adds their sign, computed over the sorted
+		 * parameters followed by the dynamic key.
+		 */
+		private SortedMap<String, String> buildSignedParams() {
 
 			// 1. 组装参数(secretKey为加密后的动态密钥)
 			SortedMap<String, String> params = new TreeMap<String, String>();
@@ -120,36 +129,43 @@
 			String sign = ServiceLocator.getCouponService().digest(SignatureUtil.buildSignString(params) + getDynamicKey());
 			// In the sorted query, sign falls after secretKey and before uid.
 			params.put("sign", sign);
+			return params;
+		}
+
+		@Override
+		public String buildUrl() {
+
+			// 1.-2. 组装参数并签名
+			SortedMap<String, String> params = buildSignedParams();
 
 			// 3. 拼接Url
 			StringBuffer sb = new StringBuffer();
 			sb.append(EnvConfig.BASE_URL);
 			sb.append("/");
 			sb.append(apiPath());
-			boolean hasAddTag = false;
+			appendQuery(sb, params);
 
-			// 拼接参数
+			return sb.toString();
+		}
+
+		/**
+		 * 拼接参数: the first pair gets ? and every later pair gets &, giving
+		 * BASE_URL/resource/common/refreshKey?cid=...&deviceId=...
+		 */
+		private static void appendQuery(StringBuffer sb, SortedMap<String, String> params) {
+
+			char separator = '?';
 			try {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// The first pair gets ? and every later pair gets &, giving
-					// BASE_URL/resource/common/refreshKey?cid=...&deviceId=...
-					if (!hasAddTag) {
-						sb.append("?");
-						hasAddTag = true;
-					} else {
-						sb.append("&");
-					}
+					sb.append(separator);
+					separator = '&';
 					sb.append(entry.getKey());
 					sb.append("=");
-					String entryValue = entry.getValue();
 					// 参数值使用UTF-8编码
-					String encodedValue = URLEncoder.encode(entryValue, "utf-8");
-					sb.append(encodedValue);
+					sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
 				}
 			} catch (UnsupportedEncodingException ex) {
 			}
-
-			return sb.toString();
 		}
 	}
 }
